The favourites screen does not cope with being closed or rotated while its list is still loading. The read from the local database keeps running after the screen is gone. It then posts a new adapter onto a dead list and dismisses a progress dialog whose window has already been torn down. On rotation that dialog is leaked with the old screen, and the late dismiss can crash the app.

Leaving the screen mid-load should stop the work and close the dialog cleanly. A normal load should behave exactly as it does today.

Today onCreate starts a LoadStatuses task and keeps no reference to it, so nothing can stop it. onPreExecute shows a cancellable ProgressDialog stored in pDialog. doInBackground opens the database, walks the cursor of rows with FAVOURITE = '1', fills datas, and calls showListFromBackground, which posts a Runnable that builds an Adapter and sets it on lst. onPostExecute then calls pDialog.dismiss() with no checks. Nothing in the class reacts to the activity being destroyed.

That is the cause of the problem. If the screen is destroyed while the dialog is still up, for example on a rotation, the framework tears down the activity's windows and reports the dialog as leaked. The task does not know any of this. It finishes the read, posts the adapter onto the old activity's ListView, and reaches onPostExecute. There dismiss() tries to remove a window that is no longer attached, which can throw "View not attached to window manager". A second case needs no rotation. The user backs out of the cancellable dialog and then backs out of the screen. The read carries on and still posts its Runnable into an activity that is already finishing.

The fix is to tie the task's life to the screen's. I will keep the task in a field when onCreate starts it. I will add an onDestroy that cancels it and dismisses the dialog while its window still exists. Cancelling an AsyncTask means onPostExecute is never called, so the dialog cannot be dismissed a second time from there. I will also override onCancelled to close the dialog if it is still showing, because that is the callback that runs in place of onPostExecute.

I use cancel(false), not cancel(true). Interrupting a thread that sits inside SQLite does not stop the query. It only risks odd exceptions, and those would land in the catch that prints and swallows errors. Instead the background loop checks isCancelled() itself. The cursor walk becomes a loop that stops as soon as the task is cancelled. The call to showListFromBackground only happens if the task is still live. The cursor is still closed after the loop and the finally still closes db1, so stopping early leaves nothing open.

One gap remains. showListFromBackground posts a Runnable, and onDestroy can run between the post and its execution. So the Runnable checks first, and returns without touching lst if the activity is finishing or the loader has been cancelled. Checking isFinishing() alone would miss a rotation, because the old instance is destroyed without finishing. The cancelled flag covers that case, since onDestroy always cancels. Every check reads on the UI thread except the two inside doInBackground, and isCancelled() is safe to read from any thread.

onPostExecute also gains an isShowing() guard. With a cancellable dialog the user may already have dismissed it, and a plain dismiss() on a hidden dialog does nothing harmful. The guard mainly makes the intent explicit and keeps the success path symmetric with onCancelled and onDestroy. I considered a stronger reaction to the user cancelling the dialog, such as abandoning the load or finishing the screen. That would change what users see today: the list still appears after they wave the dialog away. This task does not ask for that, so the dialog's cancellable behaviour stays as it is.

Take a normal load with three favourite rows. Today datas ends up with three Models, the Adapter is set, and the dialog closes. With the new lines the loop still sees isCancelled() as false throughout, showListFromBackground still runs, the Runnable finds the screen live and sets the same adapter, and onPostExecute finds the dialog showing and closes it. The result is identical. A screen that is opened twice also behaves as before, because each opening creates its own activity and its own task.

Now take a rotation while the read is in progress. Today the old instance leaks its dialog, the finished task sets an adapter on a detached list, and onPostExecute's dismiss can throw. With the change, onDestroy on the old instance cancels its loader and closes pDialog before the window goes away. The background loop stops at the next row, showListFromBackground is skipped, onCancelled finds the dialog already hidden, and onPostExecute does not run. The new instance starts its own load as before.

No caller-visible names change. LoadStatuses, showListFromBackground, datas and the list view id all stay the same. The only addition is a field holding the running task, and the onDestroy and onCancelled overrides are the framework's own hooks. The header comment still holds: the dialog is shown before the read and dismissed after it, and it now also closes if the screen goes away first.

A test should destroy the activity while the task is still pending, then let the background and main loopers drain. It should assert that no exception escapes, that the loader reports cancelled, and that the dialog is no longer showing. A second case should let a load finish normally and check that the favourites list still gets its adapter with the expected row count.

@@ -26,7 +26,24 @@
 		setContentView(R.layout.activity_favourite);
 		actvt=this;
 		lst=(ListView)findViewById(R.id.fav_listview);
-		new LoadStatuses().execute();
+		loader = new LoadStatuses();
+		loader.execute();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Stop the read and close the dialog while its window still exists, so nothing is
+		// posted to or dismissed on this screen after it has gone.
+		if(loader!=null)
+		{
+			loader.cancel(false);
+		}
+		if(pDialog!=null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	ListView lst;
@@ -40,6 +57,10 @@
 	private static String DBNAME="adjefgh.db";
 	int Flag = 0;
 	SQLiteDatabase db1=null;
+	/**
+	 * The running read, kept so it can be stopped when the screen is destroyed.
+	 */
+	LoadStatuses loader;
 	
 	 /**
 	  * Runs from the background thread, so the adapter is set through runOnUiThread.
@@ -50,6 +71,11 @@
 	        {
 	            public void run() 
 	            {
+	            	// The screen may have been closed between the post and this run.
+	            	if(isFinishing() || loader.isCancelled())
+	            	{
+	            		return;
+	            	}
 	            	adapter = new Adapter(actvt,datas);
 	           		lst.setAdapter(adapter);
 	            } 
@@ -97,11 +123,15 @@
 								
 								Model status = new Model(id,name,fav);
 								datas.add(status);
-							}while(c.moveToNext());
+							}while(!isCancelled() && c.moveToNext());
 						}
 						c.close();
 					}
-					showListFromBackground();
+					// Nothing to show if the screen was closed while reading.
+					if(!isCancelled())
+					{
+						showListFromBackground();
+					}
 				}
 				catch(Exception e)
 				{
@@ -122,7 +152,22 @@
 			protected void onPostExecute(String file_url) 
 			{
 					 // dismiss the dialog after getting the favourites
+					if(pDialog.isShowing())
+					{
+						pDialog.dismiss();
+					}
+			}
+
+			/**
+			 * If the screen was closed mid-read, onPostExecute is skipped; close the dialog here instead.
+			 **/
+			@Override
+			protected void onCancelled() 
+			{
+				if(pDialog!=null && pDialog.isShowing())
+				{
 					pDialog.dismiss();
+				}
 			}
 	    }
 }
